When OK is refused because a line in the plant item table has invalid values, the message gives only a row number counted from zero, so the top line is reported as "row 0". That misleads users and does not say which item is wrong. The message should count rows from one and identify the item by what its leading columns show, so users can find and correct it.

When checkForErrors returns something other than -1, handleOK turns that index into a view position with thisSorter.getSorterRow, selects the row, scrolls to it and puts the same number straight into the message. Swing counts rows from zero, so the text is one lower than what a person would count. If the bad item is sorted to the top, the user reads "The values for row 0 are not valid". If it is fifth from the top, the message says row 4, and a user who counts down to the fourth line checks a perfectly good item.

Adding one to the number cures the miscount, but a bare position is still a weak pointer in a table the user can re-sort. I want the message to carry something recognisable too, so I take the two leftmost columns, heading and value. With headings Code and Description showing 117 and Mini digger, the top row gives "The values for row 1 (Code: 117, Description: Mini digger) are not valid". If both cells are blank on the fifth row, the brackets are dropped and the message is "The values for row 5 are not valid".

I could read the values from the model and call toString on them, but a date or an amount would then probably look different in the message from how it looks in the table. Asking the table for its cell renderer and taking the label text gives the wording already on screen. It also follows the columns as the user has arranged them, because both getColumnName and prepareRenderer on the table work with view columns. A renderer that is not a JLabel, such as a check box, has no useful text and is skipped, as is empty text.

The number has to stay zero-based for the selection and scrolling calls, so only the description adds one, and row itself is not altered after the conversion. The comment beside the conversion explains the zero-based message and becomes false, so it has to be reworded. The "Invalid Data" title and the false return stay, so a refused OK still leaves the dialog waiting for a correction. Code that opens this dialog reads its return status and its process, so the new wording should not affect it.

A test should pin down the wording for a bad row sorted to the top and for one further down, with the selection landing on the same row that the message describes. It should also cover one blank leading cell, where only the other heading and value appear with no stray comma, and two blank cells, where no empty brackets appear. Dragging another column to the far left should change which heading is quoted. I still have to check that the real headings read well inside a sentence.

@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -506,6 +507,32 @@
         }
     }//GEN-LAST:event_mnuMatchItemsActionPerformed
 
+    /**
+     * Describes a view row for an error message: its position counted from one, then the headings
+     * and displayed text of the two leftmost columns. Columns showing no text are left out.
+     */
+    private String describeRow(int viewRow)
+    {
+        StringBuffer details = new StringBuffer();
+        for (int col = 0; col < 2; col++)
+        {
+            // The renderer gives the text as the user sees it, with any formatting applied.
+            Component cell = tblUnmatched.prepareRenderer(tblUnmatched.getCellRenderer(viewRow, col), viewRow, col);
+            String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            if (text != null && text.trim().length() > 0)
+            {
+                if (details.length() > 0)
+                {
+                    details.append(", ");
+                }
+                details.append(tblUnmatched.getColumnName(col)).append(": ").append(text.trim());
+            }
+        }
+
+        String description = "row " + (viewRow + 1);
+        return details.length() == 0 ? description : description + " (" + details + ")";
+    }
+
     private boolean handleOK()
     {
         // A value still in an open editor is not yet in the model, so saving is refused and the
@@ -530,13 +557,12 @@
         int row = thisProcess.checkForErrors();
         if (row != -1)
         {
-            // Converts the model row to its view position before selecting it. The message
-            // therefore shows the zero-based view index: a bad model row 4 sorted to the top is
-            // reported as row 0.
+            // Converts the model row to its view position before selecting it. The message counts
+            // view rows from one: a bad model row 4 sorted to the top is reported as row 1.
             row = thisSorter.getSorterRow(row);
             tblUnmatched.getSelectionModel().setSelectionInterval(row, row);
             tblUnmatched.scrollRectToVisible(tblUnmatched.getCellRect(tblUnmatched.getSelectedRow(), tblUnmatched.getSelectedColumn(), false));
-            Helper.msgBoxI(this, "The values for row " + row + " are not valid", "Invalid Data");
+            Helper.msgBoxI(this, "The values for " + describeRow(row) + " are not valid", "Invalid Data");
             return false;
         }
 
